The error message and customer name are optional on an order, but today only a null counts as "not set". When either arrives as an empty or whitespace-only string, the order carries it as a real value. It then differs from an otherwise identical order that has null there, it prints as an empty value instead of null, and screens that fall back when a name or error is missing probably show a blank instead. Blank optional values should be treated exactly like missing ones, while non-blank values stay as given.

The constructor accepts `errorMessage` and `customerName` without any check and stores them as they come in. The other five parameters each get a `checkNotNullParameter` call. So for the two optional fields the class treats null, the empty string, and a string of spaces as three distinct values. Only the first means "absent". Everything after the constructor follows from that. `equals` compares through `Intrinsics.areEqual`, so `""` and null do not match. `toString` appends the field directly, so `""` prints as nothing where null prints as `null`. `hashCode` adds 0 for null and the string's own hash otherwise.

That split causes trouble because the values probably come from places where "no value" is often an empty string. Orders are read back from stored rows by a query that builds entities from text columns. They are also built in the foreground service, probably from incoming order data. Elsewhere in the program, the order list reads `order.customerName` and uses an "Order #" label built from the id when there is no name. The detail screen reads `errorMessage` before showing it. Both probably test for null, so a blank name gives a blank title and a blank error gives an empty error section. The record is where "optional" is defined, so that is where blank should be folded into absent.

I want the normalisation in the constructor, not in the readers. Fixing each screen would leave `equals`, `hashCode` and `toString` still treating `""` as a real value, and each new reader would need the same check. If the fields are normalised once as they are assigned, all seven-field operations stay exactly as written and simply see null. The hashing comment already relies on null adding 0, and that stays true.

I keep the fix narrow. Only `errorMessage` and `customerName` are affected. `id`, `payload`, `receivedAt`, `status` and `lastAction` keep their current handling, so a blank there is still stored as given. Non-blank optional values are not trimmed: `" Ann "` stays `" Ann "`. Trimming would change data that callers may compare against, and the problem is only the all-blank case. For the blank test I use `trim().isEmpty()`, which is plain standard Java and removes every character up to and including the space. Tabs and newlines therefore count as blank along with spaces.

Take an example. `new OrderEntity("ord-1", p, "2026-04-05T13:40:32Z", "printed", "", "printed", "  ")` today stores `errorMessage` as `""` and `customerName` as `"  "`. It is not equal to the same order built with two nulls, because `areEqual("", null)` is false. Its hash differs too: `"  ".hashCode()` is 32*31+32 = 1024, added at the end, where null adds 0. It prints `errorMessage=, ` and `customerName=  )`. Once blanks are normalised, both fields are null. The two orders are then equal, hash the same, and both print `errorMessage=null` and `customerName=null)`. An order with `customerName` `"Ada"` is unchanged in every respect.

Callers will notice one difference, and it is the point of the task: reading `errorMessage` or `customerName` back can now give null where it used to give a blank string. The statement that persists an entity writes these fields as they are, so a blank now goes to storage as null instead of an empty string. Null is already written today for orders without these values, so the column must accept it. Reading the row back builds the same entity again, because a stored blank would be normalised anyway. Code that shows these fields already has to handle null, since null was always allowed.

Three comments need updating: the class header, so "optional" is defined to include blank; the constructor's documentation, so it describes the new storage rule; and the comment in `equals`, which today only talks about two nulls matching. The helper gets a short comment saying non-blank values pass through untouched.

A test should build pairs of orders that differ only by null versus `""`, and by null versus whitespace, in each optional field. It should assert they are equal with equal hashes, that the getters return null, and that `toString` prints `null`. It should also check that `" Ann "` survives unchanged and that a blank `status` or `lastAction` is not affected.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one order row: an id, a payload, when it was received, a status, an
- * optional error message, the last action taken and an optional customer name. Equality, hashing
- * and the text form each cover all seven fields, so two instances with identical values are
- * interchangeable as keys or in sets.
+ * optional error message, the last action taken and an optional customer name. An error message
+ * or customer name that is empty or made only of whitespace counts as absent and is held as null,
+ * so it compares, hashes and prints exactly like a missing one. Equality, hashing and the text
+ * form each cover all seven fields, so two instances with identical values are interchangeable as
+ * keys or in sets.
  */
 package app.order;
 
@@ -27,6 +29,8 @@
     /**
      * Only errorMessage and customerName may be null; a null for any of the other five parameters
      * makes the matching checkNotNullParameter call throw before any field is assigned.
+     * errorMessage and customerName are also stored as null when they are empty or hold only
+     * whitespace; any other value is kept exactly as passed, without trimming.
      */
     public OrderEntity(final String id, final String payload, final String receivedAt, final String status, final String errorMessage, final String lastAction, final String customerName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,9 +42,22 @@
         this.payload = payload;
         this.receivedAt = receivedAt;
         this.status = status;
-        this.errorMessage = errorMessage;
+        this.errorMessage = absentIfBlank(errorMessage);
         this.lastAction = lastAction;
-        this.customerName = customerName;
+        this.customerName = absentIfBlank(customerName);
+    }
+
+    /**
+     * Maps an optional value to null when it is missing, empty or whitespace only, so a blank
+     * error message or customer name is held the same way as one that was never given. Any value
+     * with at least one non-whitespace character is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String absentIfBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -52,7 +69,9 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so two orders that both lack an error
-        // message or a customer name still match on that field.
+        // message or a customer name still match on that field. The constructor has already
+        // turned blank values into null, so an order built with an empty message matches one
+        // built with none.
         final OrderEntity orderEntity = (OrderEntity)o;
         if (!Intrinsics.areEqual(this.id, orderEntity.id)) {
             return false;
